When the system location provider hands back a last known location, it picks the cached fix with the best accuracy and never looks at how old that fix is. A GPS fix from hours ago can win over a network fix taken seconds ago, just because its radius is smaller. Callers that show or use the current position need a way to say how old a cached fix may be before it is ignored. The default must keep today's behaviour, so existing users see no change unless they opt in.

Today getLocation calls findLastKnownLocation and passes whatever comes back straight to the callback. findLastKnownLocation first checks that one of the two location permissions is granted. It then walks the enabled providers from getProviders(true) and asks each for getLastKnownLocation. It skips nulls and keeps the fix whose getAccuracy() is strictly smaller than the current best. The only thing it compares is accuracy. The timestamp on each Location is never read.

This is a real gap, because a cached fix can be very old. The system keeps the last fix each provider produced, whenever that was. Say the GPS fix was recorded two hours ago at 8 m and the network fix ten seconds ago at 30 m. The current code returns the two-hour-old GPS fix, because 8 is less than 30. The caller has no way to notice this or prevent it, short of inspecting the timestamp itself and throwing the result away. If it does that, it also loses the fresh network fix that was there all along.

What I want is an optional upper bound on age that applies inside the selection. A fix older than the bound should be treated exactly like a missing fix, so the remaining candidates still compete on accuracy. I considered filtering in getLocation after the choice is made, but that is the wrong place. By then the better fresh fix has already lost the comparison, so the result would be null where a usable location exists.

The bound lives in a new long field, maxLocationAge, in milliseconds. Zero means no limit, and zero is the field's default. That matters because the program's LocationTracker simply constructs a SystemLocationProvider and never sets anything on it. With the default left at zero, its behaviour is identical to today's. A fixed built-in limit would have been simpler, but it would quietly change what every existing caller receives, and the task says the default must not change.

Callers set the bound through a public setter on this class, and a matching getter lets them read it back. I am not adding it to the LocationProvider interface. That interface is shared with other implementations, and changing it would force all of them to change. A caller that wants the limit presumably already holds the concrete type, or can set it right after construction. The setter clamps negative values to zero with Math.max. That means "no limit" has a single representation, and the staleness check never has to reason about negative bounds.

The staleness test sits in a small private helper that findLastKnownLocation calls inside its loop. The null check becomes "null or stale → continue". The helper returns false straight away when maxLocationAge is zero or less, so with no limit not even a clock read happens. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports stale only if that age is strictly greater than the limit. A fix exactly at the limit is therefore kept, which matches the natural reading of "may be at most this old".

I chose getTime() and the wall clock over elapsed-realtime timestamps for a few reasons. getTime() is available on every platform level the project probably targets. It needs nothing beyond the standard library. It is also the timestamp most callers already think in. The cost is that a wall-clock jump can skew ages. A timestamp in the future gives a negative age. That is not greater than any positive limit, so the fix is kept rather than discarded. I think keeping it is the safer choice, since discarding it could leave nothing to return. A fix whose time was never set has getTime() of zero, so its age is enormous and it is dropped whenever a limit is set. That seems right, because nothing can show it is recent.

Some behaviours stay exactly as they are. Permission handling does not change. The order of providers from getProviders(true) does not change. The strict less-than comparison on accuracy does not change, so on equal accuracy the provider listed first still wins among the fixes that survive the age filter. requestLocation, the timeout logic and the listener callbacks do not touch cached fixes, so they need nothing. Live fixes delivered through onLocationChanged are new by definition.

Some comments have to follow the new behaviour. The comment in getLocation lists when the location may be null; it now also needs "every cached fix is older than the configured maximum age". The javadoc of findLastKnownLocation says it picks the fix with the smallest accuracy radius among enabled providers. It should now say this happens among fixes within the age limit, and give an example of the stale case. The class header describes what the provider does, so it gets one sentence about the optional age limit.

Here are two worked examples with the values above: GPS at 8 m recorded 7,200,000 ms ago, and network at 30 m recorded 10,000 ms ago. With maxLocationAge left at 0, both pass the check and the GPS fix is returned, exactly as today. With setMaxLocationAge(60000), the GPS age of 7,200,000 exceeds 60,000 and is skipped, while the network age of 10,000 does not. So the network fix is returned. If both fixes were older than a minute under that same limit, the callback would receive null. Callers already have to handle null today, because it is returned when there are no cached fixes or no permission.

For tests, I want the following pinned down. Without a limit, the most accurate fix is chosen regardless of age. With a limit, an older but more accurate fix loses to a fresher, less accurate one. A fix whose age equals the limit is kept. When all fixes are stale, null is returned. A negative value passed to the setter reads back as zero and disables filtering. A fix timestamped slightly in the future is still returned. These cases can be driven by controlling getTime() on the Location objects that a mocked LocationManager returns.

The whole change stays within this class and is opt-in. The only new public surface is the setter and getter pair. No stored format, timeout behaviour or registration logic changes. With the default left in place, every existing call path returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * requestLocation registers one listener on the main looper, preferring network over GPS, and arms
  * a timeout runnable that reports onStop; each delivered fix cancels that timeout. The requesting
  * flag and providerName let repeat requests reuse the running registration and let
- * provider-disabled events switch or shut down updates.
+ * provider-disabled events switch or shut down updates. getLocation can optionally ignore cached
+ * fixes that are older than a caller-chosen maximum age.
  */
 package com.alvevo.international.component.location.provider;
 
@@ -37,14 +38,20 @@
      * both usable providers; while it is true, requestLocation only rearms the timeout.
      */
     private boolean requesting;
+    /**
+     * Upper bound, in milliseconds, on how old a cached fix may be for getLocation to return it.
+     * Zero means no limit; this is the default and keeps every cached fix eligible.
+     */
+    private long maxLocationAge;
 
     /**
      * 获取最近成功的地址，这是一个不需要引起上层定位的操作
      */
     @Override
     public void getLocation(@NonNull SingleLocationCallback callback) {
-        // The location may be null when no provider has a cached fix or neither location
-        // permission is granted; the callback still runs, synchronously.
+        // The location may be null when no provider has a cached fix, every cached fix is older
+        // than the configured maximum age, or neither location permission is granted; the
+        // callback still runs, synchronously.
         Location location = findLastKnownLocation();
         callback.onLocation(location);
     }
@@ -137,9 +144,28 @@
     }
 
     /**
-     * Picks the fix with the smallest accuracy radius among enabled providers. For example,
-     * network at 30 m and GPS at 8 m returns the GPS fix. On equal accuracy, the provider listed
-     * first wins.
+     * Sets how old a cached fix may be before getLocation ignores it. For example, 60000 skips any
+     * last known location recorded more than a minute ago. Zero or a negative value removes the
+     * limit.
+     *
+     * @param maxLocationAge 缓存定位的最大有效期，单位毫秒
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = Math.max(0, maxLocationAge);
+    }
+
+    /**
+     * @return 缓存定位的最大有效期，单位毫秒，0 表示不限制
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Picks the fix with the smallest accuracy radius among enabled providers, ignoring fixes
+     * older than maxLocationAge when a limit is set. For example, network at 30 m and GPS at 8 m
+     * returns the GPS fix; with a one-minute limit and the GPS fix two hours old, the network fix
+     * is returned instead. On equal accuracy, the provider listed first wins.
      */
     private Location findLastKnownLocation() {
         Location lastLocation = null;
@@ -150,7 +176,7 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
+                if (location == null || isStale(location)) {
                     continue;
                 }
 
@@ -165,6 +191,19 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * A fix counts as stale only when a limit is set and its timestamp lies further back than the
+     * limit. A fix exactly at the limit is kept, and a timestamp ahead of the current clock gives
+     * a negative age and is kept too.
+     */
+    private boolean isStale(Location location) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAge;
     }
 
     private void removeTimeout() {
